The text-input dialog accepts whatever is in the field when OK is pressed. A host that needs a non-blank name, or a rename that actually differs from the current value, has to check the result in onInput itself. By then the dialog has already closed, so the user has to reopen it. There is also no way to cap how long the text may get. Callers should be able to ask for a character limit, a non-blank result, or a changed result. The dialog should hold OK back until the text qualifies, and stay open until then. Existing callers must behave exactly as they do today.

Today the dialog is a thin wrapper. newInstance stores the title, initial text and three tags in the arguments. onCreateView wires the OK and cancel buttons to the fragment itself. onActivityCreated puts the initial text into the EditText. In onClick, anything that is not the cancel button counts as OK. If a listener and arguments exist, it reads the field and calls onInput with the initial text, the result and the tags. Every path then hides the keyboard and calls dismiss. Nothing anywhere looks at what the text is.

That causes the problem. Say a host opens the dialog to name something and the user clears the field and taps OK. The host gets onInput with an empty input and the dialog is already gone. The host can ignore the result or show an error, but it cannot keep the user in the dialog. The same happens for a rename where the user taps OK without touching the text. The host gets whoInited equal to input, a no-op it has to detect itself. The same check would be rewritten in every host, and the experience is still worse than simply not allowing OK.

I want the rules to live in the dialog and to be chosen by the caller. There are three: a maximum number of characters, whether blank text is allowed, and whether the text has to differ from the initial text. They travel the same way as everything else, as extra entries in the arguments Bundle. That way they survive fragment recreation with no extra work. I use keys in the file's existing k_b_ style: k_b_max_length, k_b_allow_empty and k_b_require_change.

The public entry point is newInstance, and its five-argument signature has to stay as it is. I keep it and have it delegate to a longer newInstance that also takes maxLength, allowEmpty and requireChange. The short form passes 0, true and false, which means no limit, empty allowed and no change required. That is exactly today's behaviour. The short form keeps its javadoc about the tags. The long form gets its own javadoc explaining the three parameters, including that a limit of 0 or less means no limit.

I considered doing the checks only in onClick: validate, and either report and dismiss or silently stay open. That leaves the user tapping a live OK button that does nothing, with no hint why. Enabling and disabling OK as the text changes gives immediate feedback and costs little. The fragment already acts as the click listener for its own views, so I let it be the TextWatcher for the field too. The class declaration gains TextWatcher, and onCreateView registers it on inputView right after wiring the buttons. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls a helper that sets okButton's enabled state from a second helper, isInputAcceptable.

isInputAcceptable reads the current text. It returns false when allowEmpty is off and the text is empty after trimming, so a field of only spaces counts as blank. It also returns false when requireChange is on and the text equals the stored initial text. Otherwise it returns true. The rule values live in fields with the same defaults as the short newInstance: 0, true and false. A dialog created without arguments, which onActivityCreated already tolerates, therefore behaves as it does now.

Order matters in onActivityCreated. setText fires afterTextChanged, so the rule fields must be read from the arguments before the text goes in, or the first button update would use the defaults. I read the three new entries in the same arguments block that reads k_b_init_text. I also keep a null-safe copy of the initial text: the caller may pass null, getString then returns null, and the comparison needs a real string. After setText I call the button update once more explicitly. That is only a safeguard, since setting the text fires the watcher even for empty into empty.

For the length limit I use InputFilter.LengthFilter. The layout's EditText may already carry filters, for instance from a maxLength attribute in the XML. setFilters replaces the whole array, so I copy the existing filters into an array one slot longer and put the new LengthFilter at the end. The filter is only added when maxLength is positive, so the short form leaves the field's filters untouched. I use System.arraycopy rather than pulling in another import just for a copy helper.

onClick needs a guard too. A disabled button does not deliver clicks, but onClick treats anything other than cancel as OK. I add a branch after the cancel check that returns without reporting or dismissing when isInputAcceptable is false. The dialog then stays open and the keyboard stays up, which is what the user needs to go on typing. The comment above onClick says every path hides the keyboard before dismissing, which is no longer quite true, so I reword it. The comment in onActivityCreated about missing arguments gets a note that no limits apply then, and the header comment at the top of the file gets a sentence about the longer newInstance.

Take a rename dialog made with the long form, initText "Family", maxLength 20, allowEmpty false and requireChange true. Today OK is live from the start, and a tap calls onInput("Family", "Family", …) and closes. With the rules, OK is disabled when the dialog appears because the text equals the initial text. Clearing the field keeps it disabled because the text is blank. Typing "Family chat" enables it, and a tap calls onInput("Family", "Family chat", …) and dismisses as before. Typing past twenty characters is blocked by the filter.

A second example uses the short form, which is what every existing caller uses. Before and after, the fields hold 0, true and false and no filter is added. isInputAcceptable is always true, so OK is always enabled, and onClick reaches the same listener branch as now. A user who clears the field and taps OK still produces onInput with an empty input and a closed dialog, identical to today.

There is one interaction to be aware of. Filters apply to setText as well, so an initial text longer than maxLength is cut to maxLength characters when it is shown. The field then already differs from the stored initial text, so requireChange considers it changed and OK starts enabled. onClick still reports the original untruncated text as whoInited, read from the arguments as today. So the host can see that the value was shortened. I consider that the right outcome, since the shortened text is a real change.

Recreation after rotation probably needs nothing special. The EditText restores its own text after onActivityCreated, and that restore fires afterTextChanged, so the button state is recomputed from the restored text. The rules come back from the arguments, and the filter is applied again to the freshly inflated field.

A test should pin down that the short newInstance gives an always-enabled OK and unchanged onInput calls. It should check that allowEmpty false disables OK for "" and for whitespace-only text. It should check that requireChange true disables OK for text equal to the initial text, and treats a null initial text as "". It should check that maxLength truncates typed input without dropping filters already set in the layout. And it should check that an initial text longer than the limit arrives truncated in the field while whoInited still carries the full string.

@@ -4,14 +4,18 @@
  * and tags into the arguments. onCreateView inflates the layout and wires both buttons, and
  * onActivityCreated then fills the input, so it relies on onCreateView having run first. The host
  * activity must implement OnInputListener, because onAttach casts it; the reference is dropped in
- * onDetach.
+ * onDetach. The longer newInstance also takes a character limit and rules that keep OK disabled
+ * while the text is blank or unchanged; the short form sets none of them.
  */
 package app.messenger;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,15 @@
 import com.miraria.bravotalk.R;
 import com.miraria.core.util.KeyboardUtil;
 
-public class InputTextDialog extends BaseDialogFragment implements View.OnClickListener {
+public class InputTextDialog extends BaseDialogFragment implements View.OnClickListener, TextWatcher {
     private Button okButton;
     private Button cancelButton;
     private EditText inputView;
     private OnInputListener listener;
+    private int maxLength = 0;
+    private boolean allowEmpty = true;
+    private boolean requireChange = false;
+    private String initialText = "";
 
     private static InputTextDialog create(Bundle bundle) {
         InputTextDialog dialog = new InputTextDialog();
@@ -45,10 +53,24 @@
         super.onActivityCreated(savedInstanceState);
         String initText = "";
         if (getArguments() != null) {
-            // Arguments are set only through newInstance; without them the input starts empty.
+            // Arguments are set only through newInstance; without them the input starts empty and
+            // no limits apply. The rules are read before setText, which already fires the watcher.
             initText = getArguments().getString("k_b_init_text");
+            maxLength = getArguments().getInt("k_b_max_length", 0);
+            allowEmpty = getArguments().getBoolean("k_b_allow_empty", true);
+            requireChange = getArguments().getBoolean("k_b_require_change", false);
+        }
+        initialText = initText == null ? "" : initText;
+        if (maxLength > 0) {
+            // Keep any filters the layout already set on the field and add the limit after them.
+            InputFilter[] current = inputView.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            inputView.setFilters(filters);
         }
         inputView.setText(initText);
+        updateOkButton();
     }
 
     @Override
@@ -59,11 +81,14 @@
 
     @Override
     public void onClick(View view) {
-        // Any click not on cancel is taken as OK. It reports only when both a listener and
-        // arguments exist, and every path hides the keyboard before dismissing.
+        // Any click not on cancel is taken as OK, but it is ignored while the text breaks the rules
+        // given to newInstance, and the dialog then stays open. Otherwise it reports only when both a
+        // listener and arguments exist, and every closing path hides the keyboard before dismissing.
         if(view.equals(cancelButton)){
             KeyboardUtil.hideKeyboard(getActivity(), inputView);
             dismiss();
+        } else if (!isInputAcceptable()) {
+            return;
         } else if (listener != null) {
             if (getArguments() != null) {
                 String result = inputView.getText().toString();
@@ -105,6 +130,7 @@
         inputView  = (EditText)v.findViewById(R.id.ed_input);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        inputView.addTextChangedListener(this);
         return v;
     }
 
@@ -112,6 +138,34 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateOkButton();
+    }
+
+    private boolean isInputAcceptable() {
+        String text = inputView.getText().toString();
+        if (!allowEmpty && TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        if (requireChange && text.equals(initialText)) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isInputAcceptable());
     }
 
     public interface OnInputListener {
@@ -122,7 +176,21 @@
      * The tags are not read by the dialog itself; they come back as given in onInput.
      */
     public static InputTextDialog newInstance(String title, String initText, String tag1, String tag2, String tag3) {
+        return newInstance(title, initText, tag1, tag2, tag3, 0, true, false);
+    }
+
+    /**
+     * Like the shorter form, but also sets rules for the text. maxLength limits how many characters
+     * can be entered; 0 or less means no limit. When allowEmpty is false, OK stays disabled while the
+     * text is empty or only whitespace. When requireChange is true, OK stays disabled while the text
+     * equals initText.
+     */
+    public static InputTextDialog newInstance(String title, String initText, String tag1, String tag2, String tag3,
+                                              int maxLength, boolean allowEmpty, boolean requireChange) {
         Bundle args = new Bundle();
+        args.putInt("k_b_max_length", maxLength);
+        args.putBoolean("k_b_allow_empty", allowEmpty);
+        args.putBoolean("k_b_require_change", requireChange);
         args.putString("k_b_tag1", tag1);
         args.putString("k_b_tag2", tag2);
         args.putString("k_b_tag3", tag3);
